The helper always stacks the shared toolbar on top of the caller's layout. Both fill the container from the top edge, so the first toolbar-height of every screen's content sits hidden behind the bar. Each screen that does not want that has to add its own top padding and guess the bar's height. The helper should be able to place the content directly below the toolbar, sized to the toolbar that is actually inflated. It should also be possible to switch between overlaying and not overlaying after construction. Existing callers must keep today's overlay behaviour unless they ask for the new placement.

Today the constructor builds a `FrameLayout` container and adds the caller's inflated layout to it with `MATCH_PARENT` in both directions. It then inflates the shared toolbar layout straight into the same container. A `FrameLayout` stacks its children at the top-left and does no offsetting, so the toolbar is drawn over the top strip of the content. The header comment describes this as intended ("layered over it"), and for screens that scroll under a translucent bar it is. For an ordinary form or list, though, the top rows are covered. Nothing in the class lets a caller say otherwise.

Suppose the theme's action bar size resolves to 168 pixels on a high-density device and the toolbar layout uses that height. Under the present lines, the content view's `FrameLayout.LayoutParams` have a top margin of 0. The content therefore starts at y = 0, and everything in its first 168 pixels sits behind the toolbar. With the new option turned off overlay, the same layout gets a top margin of 168. The content then starts exactly where the toolbar ends.

I want the default to stay exactly as it is, because existing activities probably rely on the overlay, some of them perhaps with padding already tuned for it. So the current two-argument constructor will delegate to a new three-argument `ToolBarHelper(Context, int, boolean overlay)` with `overlay` set to true. The header comment changes to say the overlay is optional, and the rest of it stays true. The container is still built first, then the content, then the toolbar, and the toolbar is still drawn last and on top.

The margin cannot be settled in `initLayoutView`, because at that point the toolbar has not been inflated yet. I do not want to reorder the three init calls. The header comment explains why the toolbar goes in last: it must draw above the content, which matters in overlay mode. Instead, once `initToolBar` has found the toolbar, it records the inflated toolbar root and calls a small `updateLayoutOffset` method. That method rewrites the content's top margin. `setLayoutParams` on the content view requests a new layout, so the same method also serves a runtime switch.

The inflated root of the toolbar layout is simply the container's last child. `inflate(R.layout.toolbar, mContentView)` attaches it at the end of the child list and returns the container, not the root, which is why the existing lookup searches the container. I keep the root separately from `mToolbar` on purpose. The `id_tool_bar` view might be nested inside a wrapper in the toolbar layout. The wrapper's layout params are the ones that describe the space taken in the container, and the `Toolbar`'s own params would be relative to the wrapper.

The height comes from those root params when they hold a fixed size, that is when `height > 0`. Since they are `FrameLayout.LayoutParams`, I also add the root's top margin, so that a bar pushed down a little is still fully cleared. If the height is `MATCH_PARENT` or `WRAP_CONTENT`, the value is negative and says nothing usable before measurement. In that case I fall back to the theme's `android.R.attr.actionBarSize`, read through `obtainStyledAttributes` and recycled in a `finally`. I use the framework attribute rather than the app's own `R.attr`, because AppCompat themes set both and the framework one needs no library-specific R class. If the theme does not define it, `getDimensionPixelSize(0, 0)` yields 0. That degrades to the old overlay look rather than crashing.

Another way would be to wait for the toolbar to be measured, for example with a layout listener, and then apply its measured height. That would handle a wrap-content bar exactly. But it means the first frame draws with the content in the wrong place and then jumps. It also adds listener bookkeeping to a class that is otherwise a simple one-shot builder. A fixed height or the theme size covers the usual toolbar layout. I accept that a wrap-content bar taller than the theme size would still overlap slightly.

A margin is better than padding here. Padding on the caller's root view would overwrite whatever padding their XML declares. The layout params, by contrast, are created by this helper, because the root is inflated without a parent and its XML params are dropped anyway. The margin belongs entirely to the helper, and toggling it never disturbs the caller's own spacing.

For the runtime switch I add `setOverlay(boolean)` and `isOverlay()`. Setting the same value again returns early, so no needless layout pass happens. Switching from false to true resets the margin to 0. Because `setOverlay` can only be called on a fully constructed helper, `mToolBarRoot` and `mLayoutView` are always present when `updateLayoutOffset` runs. The only internal call also happens after both are assigned. The toolbar root is looked up right after inflation. If the toolbar layout somehow inflated nothing, `getChildAt` would return the content view itself, but a layout resource always produces one root view, so that cannot happen in practice. Still, the height lookup checks for null before reading params.

Nothing else in the class changes. `getContentView()` and `getToolBar()` return the same objects as before, and the two-argument constructor yields byte-for-byte the same view hierarchy and params, with a top margin of 0. The only new import is `android.content.res.TypedArray`.

A test should pin down three things. First, a helper built with the old constructor gives the content view a top margin of 0 and reports `isOverlay()` as true. Second, a helper built with `overlay` false gives a top margin equal to the toolbar root's fixed height plus its top margin, or equal to the theme's action bar size when the toolbar height is not fixed. Third, calling `setOverlay(true)` and then `setOverlay(false)` moves the margin to 0 and back to the same value. The toolbar must remain the last child in every case.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-size FrameLayout that holds a caller's layout with the shared toolbar layered over
- * it. An activity can set getContentView() as its content and then use getToolBar(). The
+ * it, or, when overlay is turned off, with the layout pushed down by the toolbar's height so that
+ * nothing sits behind the bar. An activity can set getContentView() as its content and then use
+ * getToolBar(). The
  * constructor does all the work in a fixed order: the container must exist before the child layout
  * and the toolbar are added. The toolbar goes in last so it is drawn above the content.
  */
 package com.quaberia.cn.crowdfund.CommomUtils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,19 @@
     protected View mLayoutView;
     /** ToolBar */
     private Toolbar mToolbar;
+    /** ToolBar布局的根View */
+    private View mToolBarRoot;
+    /** 内容是否被ToolBar覆盖 */
+    private boolean mOverlay;
     private LayoutInflater mInflater;
 
     public ToolBarHelper(Context context, int layoutId) {
+        this(context, layoutId, true);
+    }
+
+    public ToolBarHelper(Context context, int layoutId, boolean overlay) {
         mContext = context;
+        mOverlay = overlay;
         mInflater = LayoutInflater.from(mContext);
         /**
          * 初始化整个内容
@@ -79,6 +91,40 @@
         View view = mInflater.inflate(R.layout.toolbar, mContentView);
 
         mToolbar = view.findViewById(R.id.id_tool_bar);
+        // The inflated root was attached last, so it is the container's last child.
+        mToolBarRoot = mContentView.getChildAt(mContentView.getChildCount() - 1);
+        updateLayoutOffset();
+    }
+
+    /**
+     * 根据是否覆盖设置子View的上边距
+     */
+    private void updateLayoutOffset() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLayoutView.getLayoutParams();
+        params.topMargin = mOverlay ? 0 : resolveToolBarHeight();
+        mLayoutView.setLayoutParams(params);
+    }
+
+    /**
+     * 获取ToolBar占用的高度，布局未给出固定高度时使用主题的actionBarSize
+     */
+    private int resolveToolBarHeight() {
+        if (mToolBarRoot != null) {
+            ViewGroup.LayoutParams params = mToolBarRoot.getLayoutParams();
+            if (params != null && params.height > 0) {
+                int height = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    height += ((ViewGroup.MarginLayoutParams) params).topMargin;
+                }
+                return height;
+            }
+        }
+        TypedArray a = mContext.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+        try {
+            return a.getDimensionPixelSize(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -95,6 +141,24 @@
         return this.mToolbar;
     }
 
+    /**
+     * 设置内容是否被ToolBar覆盖
+     */
+    public void setOverlay(boolean overlay) {
+        if (mOverlay == overlay) {
+            return;
+        }
+        mOverlay = overlay;
+        updateLayoutOffset();
+    }
+
+    /**
+     * 内容是否被ToolBar覆盖
+     */
+    public boolean isOverlay() {
+        return mOverlay;
+    }
+
 
 
 }
